Searching for a contact on the "Nuova talk con:" screen does not survive the activity being recreated. If the user types part of a name and then rotates the device, the search text and the filtered contact list are gone, and the search has to be typed again. A query typed before the contact list is ready is also simply dropped. The screen should remember what the user is searching for. After a recreation it should reopen the search field with that text and show the contacts filtered by it. Any filter that could not be applied yet should be applied once the list exists.

Today the activity treats the search text as something that only exists while it is being typed. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item, registers the activity as its query listener and sets the hint. From then on every change reaches onQueryTextChange. That method looks up NewConversationFragment by its TAG and, only if both the fragment and its contact adapter are non-null, calls filter with the new text. Nothing in the activity stores the text anywhere. It lives only inside the SearchView and inside whatever state the adapter keeps.

That causes two gaps. The first is recreation. onCreate has no handling of savedInstanceState beyond passing it to super. onSaveInstanceState is not overridden, and onCreateOptionsMenu always starts from a freshly inflated SearchView with only a hint. When the activity is rebuilt after a rotation, nothing here puts the old query back into the search field or back into the adapter. The user sees the full list and an empty or collapsed search. The second gap is timing. The comment in onQueryTextChange already admits that the adapter is null until the fragment's onCreateView has run. Any text that arrives before then is silently discarded. It is never retried, because the method only ever acts on the text it is given at that moment.

So the fix is to give the activity its own record of the current query. I will keep it in a String field initialised to the empty string. onQueryTextChange writes it on every accepted change, before it tries to filter. This keeps the ErrorManager.check guard in front, so a null text still changes nothing. The lookup of the fragment and adapter moves into a private applyFilter method. onQueryTextChange can then call it, and so can the places that need to re-apply the stored query. Its behaviour is the same null-checked lookup followed by filter.

For recreation I will override onSaveInstanceState and put the query into the outgoing Bundle under a private key constant. In onCreate, right after super.onCreate, I will read it back with getString when savedInstanceState is non-null. I use the single-argument getString with a null check rather than the two-argument overload with a default. That keeps the field at the empty string if the key is absent and avoids depending on a newer API level. The key is private to this activity and only lives in the instance-state Bundle. No stored format or server contract is involved.

Restoring the field alone is not enough, because the user has to see the query again. In onCreateOptionsMenu I will keep a reference to the MenuItem instead of chaining straight to getActionView. When the stored query is non-empty, I expand the action view and call setQuery with the query, passing false so nothing is submitted. I copy the query into a local first. The reason is that expanding the SearchView could call onQueryTextChange with an empty string, which would overwrite the field before setQuery runs. Even if the item in the menu resource is not collapsible and expandActionView does nothing, setQuery still puts the text in the field. The setQuery call itself goes through the listener, which is already registered a few lines earlier. That means the field is rewritten and the filter is applied through the normal path.

I also have to close the timing gap. The least intrusive hook is onResumeFragments. FragmentActivity calls it once the fragments are resumed, and by then the fragment's view, and so probably its adapter, should exist. There I call applyFilter with the stored query, but only when the query is not empty. Without that guard, every resume would call filter with an empty string. That never happened before and could reset the adapter for no reason. I considered filtering from onResume instead. onResumeFragments is the point where the support fragments are actually resumed, which fits the dependency on the fragment's view better. Having the fragment pull the query from the activity would also work, but it would couple the fragment to this particular host. That means changing a file other than this activity, which the task does not need.

Two examples show the difference. Suppose the user types "mar" and rotates the device. Under the present code, onQueryTextChange filters with "mar", and then the activity is destroyed without saving anything. The rebuilt activity inflates a SearchView whose only configured properties are the query listener and the hint "Cerca...". Nothing calls filter again, so the list is unfiltered. Under the new code, onSaveInstanceState stores "mar", onCreate restores it into the field, and onCreateOptionsMenu expands the search item and sets "mar". That fires onQueryTextChange("mar"), which filters. onResumeFragments also calls filter("mar") if it runs when the adapter is ready. Filtering twice with the same text should be harmless, since filter probably just recomputes the visible contacts. In the second example the user clears the field. onQueryTextChange receives "", stores it and calls filter(""), exactly as today. On a later rotation the saved value is "", so the menu is not expanded and onResumeFragments does not filter.

There are a few more edge cases. A query made only of spaces is not empty for TextUtils.isEmpty. It is saved, restored and re-applied exactly as typed, which matches what the user left in the field. onQueryTextSubmit still returns false and does not filter, because submission was never part of filtering. onDestroy keeps clearing the searchView reference and does not need to touch the query. If the fragment cannot be found by its TAG, for example before it has been committed, applyFilter still does nothing, as the current code does. The stored query then waits for the next onResumeFragments.

The file's header comment says filtering does nothing until the fragment and its adapter exist. That will no longer be the whole story, so I will rewrite it to describe the remembered query and how it is re-applied and restored. The comment next to the adapter check moves into applyFilter and changes to say when the stored query is tried again. TextUtils needs a new import next to the other android.text imports.

Callers are unaffected. MainActivity starts this screen through Utils.goTo without extras, and a fresh start has no saved state, so the field stays empty and nothing is expanded. The public surface of the class stays the same: the listener methods, their return values and the hint text are unchanged.

A test should pin down a few things. Recreating the activity after typing a query leaves the SearchView showing that query and the adapter filtered by it. An empty query after recreation leaves the search collapsed and no filter call happens on resume. A query set before the fragment's adapter exists is applied once the fragments resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts NewConversationFragment as the contact picker for a new talk, with a toolbar that has an
  * up arrow and a title in a custom typeface. The menu adds a SearchView, and each change to its
- * text is passed to the fragment's ContactsAdapter. The fragment is found by its TAG, so filtering
- * does nothing until the fragment and its adapter exist.
+ * text is passed to the fragment's ContactsAdapter. The fragment is found by its TAG. The last
+ * query is remembered: it is applied again when the fragments resume, so text typed before the
+ * adapter existed is not lost, and it is saved across a recreation of the activity, which reopens
+ * the search field with it.
  */
 package it.wind.windtalk.UI.Activity.NewConversation;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,7 +25,14 @@
 
 public class NewConversationActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    // Key under which the current search text survives a recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "NewConversationActivity.searchQuery";
+
     private SearchView searchView;
+
+    // Last text typed in the SearchView; it is applied again to the contact list when the
+    // fragment's adapter becomes available and restored after a recreation.
+    private String searchQuery = "";
 
     @Override
     protected void onDestroy() {
@@ -35,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the text that was being searched before the activity was recreated.
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (null != savedQuery) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_new_conversation);
 
         // The fragment is shown under NewConversationFragment.TAG, the same tag that
@@ -62,13 +80,22 @@
         getMenuInflater().inflate(R.menu.menu_new_conversation, menu);
 
         //searchbar
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         // The activity receives every query change through onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
         //hint
         searchView.setQueryHint("Cerca...");
+
+        // Reopens the search field with the text typed before the activity was recreated; the
+        // query is copied first because expanding the view may report an empty text.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Returning true shows the inflated menu.
         return true;
@@ -94,6 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text so that the filtered list can be rebuilt after a recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment's adapter may not have existed when the query was last set, so the
+        // stored query is applied again once the fragments are resumed.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applyFilter(searchQuery);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to the SearchView's default handling; filtering happens
         // only as the text changes.
@@ -104,13 +150,21 @@
     public boolean onQueryTextChange(String s) {
         // Filters on every keystroke, including when the text is cleared to an empty string.
         if (ErrorManager.check(null != s)) {
-            NewConversationFragment newConversationFragment = (NewConversationFragment) getSupportFragmentManager().findFragmentByTag(NewConversationFragment.TAG);
-            // The adapter is null until the fragment's onCreateView has run.
-            if (null != newConversationFragment && null != newConversationFragment.getContactAdapter()) {
-                newConversationFragment.getContactAdapter().filter(s);
-            }
+            // Remembered so that the filter survives a recreation and can be applied once the
+            // adapter exists.
+            searchQuery = s;
+            applyFilter(s);
         }
 
         return false;
     }
+
+    private void applyFilter(String query) {
+        NewConversationFragment newConversationFragment = (NewConversationFragment) getSupportFragmentManager().findFragmentByTag(NewConversationFragment.TAG);
+        // The adapter is null until the fragment's onCreateView has run; in that case the stored
+        // query is applied again the next time the fragments resume.
+        if (null != newConversationFragment && null != newConversationFragment.getContactAdapter()) {
+            newConversationFragment.getContactAdapter().filter(query);
+        }
+    }
 }
